A moving platform carries the hero while it stands on it, but the moment the hero jumps, the carrying simply stops. A jump from a platform sliding sideways therefore starts from a standstill, and the hero drops behind the platform it just left. Designers want the option, per platform, for the hero to keep some or all of the platform's sideways speed when jumping off. Current behaviour must stay the default so existing platforms feel the same. The setting must not carry over when a pooled platform component is reused.

Each update, the component measures how far the platform moved since the previous update and stores that in `displacement`. If the hero is marked on this platform or was recently hit by it, it clears the mark and then bails out if the hero is dying, winning or has a negative vertical velocity. Because y grows downward, a negative `getVelocity().y` means the hero is moving up, which in practice is a jump. Otherwise the hero is shifted by `displacement.x` and snapped just above the platform's top.

That jump bail-out is the gap. A hero riding a platform that moves three units to the right per frame is effectively travelling at the platform's speed, but none of that speed is in the hero's own velocity. The component only moves the position. As soon as the jump starts, the early return drops all of that motion. The hero keeps whatever horizontal velocity its own input gave it, which while standing still is none, and falls behind the platform in mid-air. That feels wrong on fast lifts and sideways movers.

I want an opt-in hand-off. On the frame the component sees the hero jumping off, it adds the platform's horizontal speed, scaled by a per-platform factor, to the hero's horizontal velocity. The platform's speed is `displacement.x / deltaTime`. The displacement already covers exactly one frame, because `lastPosition` is stored before any early return. The factor defaults to zero, so every platform built today behaves exactly as now. Platform entities that want the effect set it after obtaining the component from the registry. A factor of 1 hands over the full speed, and something like 0.5 gives a softer push.

The dying and winning checks stay as they are and keep returning first. A dying or winning hero gets no push, and their order relative to the jump check does not change. Only the vertical-velocity condition splits out into its own branch, which still returns after possibly applying the push.

The hard part is doing the push once. The hero is accepted when it is marked on this platform or when `isRecentHitBy(platform)` is true. The mark is consumed before the jump test, but the recent-hit test can probably stay true for a few frames after the hero leaves. Without a guard, the push would be added again every frame of that window and the hero would be flung. I add a `launched` flag that is set when the push is applied and cleared whenever this component actually holds the hero, meaning the path where vertical velocity is not negative. One jump gives one push, and the next jump from the same platform is possible only after the hero has been carried again. If the hero jumps from this platform and lands on another one, this flag stays set, which is harmless: the hero must first be held by this platform again before it can jump from it. Whether the jump frame itself is still seen through the mark or only through the recent hit depends on the collision code and is probably the latter. Either path reaches the new branch.

I considered computing the speed from the hero's own position change instead. But the component already owns a one-frame platform displacement, and the platform's motion is exactly what should be inherited. I also considered writing the platform speed into the hero's velocity every carried frame instead of only on launch. That would double the motion while the position shift is still being applied and would change today's default behaviour. The launch-only push keeps carrying untouched.

Edge cases: a `deltaTime` of zero would divide by zero, so the push needs a positive `deltaTime`. On the very first update `displacement` is zero, so the push adds nothing, and that is fine. A negative factor makes no sense, so the setter clamps it to zero with `Math.max`. The component is `Recyclable`, so `reset()` must restore the factor to zero and clear `launched`. Otherwise a pooled instance handed to a different platform would inherit another platform's setting. Velocity units are probably per second, to match how `deltaTime` is passed, and dividing a per-frame displacement by `deltaTime` yields that unit.

Example: the platform moves from x 200 to x 203 between updates with `deltaTime` 0.02, and the hero jumps with velocity (0, -300). Today the hero's velocity stays (0, -300) and it lags behind. With a factor of 1 it becomes (150, -300), so the hero keeps pace. With the default factor 0 it stays (0, -300) as before. On the following frame, while the recent hit may still accept the hero, `launched` blocks a second 150.

A test should pin down four things. The velocity is unchanged with the default factor. With a factor of 1 the push equals the displacement divided by `deltaTime`, applied exactly once across several jumping frames. The flag re-arms after the hero is held again. `reset()` brings the factor back to zero. The header and class comments need a sentence about the hand-off so they no longer claim that carrying is all the component does.

@@ -2,7 +2,8 @@
  * Carries the hero on a moving platform in the post-collision phase. Each update first measures
  * how far the platform moved since the previous one. Then, if the hero is marked on it or was
  * recently hit by it, and is falling or still, it shifts the hero by the same x and sets it just
- * above the platform's top.
+ * above the platform's top. Optionally, a hero that jumps off receives the platform's horizontal
+ * speed, scaled by a per-platform factor, once per jump.
  */
 package com.evterix.behavior;
 
@@ -16,7 +17,8 @@
 
 /**
  * Component of the moving platforms that carries the hero standing on it:
- * the hero is moved by the platform's displacement and kept on its top.
+ * the hero is moved by the platform's displacement and kept on its top,
+ * and may keep part of the platform's horizontal speed when jumping off.
  */
 public class StompCheck extends Recyclable
 {
@@ -30,6 +32,13 @@
 	private boolean hasLastPosition;
 	/** Platform displacement this frame */
 	private Vector2 displacement;
+	/**
+	 * Share of the platform's horizontal speed given to the hero when it jumps off. Zero, the
+	 * default, leaves the hero's velocity untouched.
+	 */
+	private float launchFactor;
+	/** Whether the current jump already received the platform's speed */
+	private boolean launched;
 
 	public StompCheck() {
 		super();
@@ -43,6 +52,17 @@
 		lastPosition.setZero();
 		displacement.setZero();
 		hasLastPosition = false;
+		launchFactor = 0.0f;
+		launched = false;
+	}
+
+	/**
+	 * Sets the share of the platform's horizontal speed added to the hero's velocity when it
+	 * jumps off this platform. 1 hands over the full speed, 0 disables it; negative values are
+	 * treated as 0.
+	 */
+	public void setLaunchFactor(float factor) {
+		launchFactor = Math.max(0.0f, factor);
 	}
 
 	@Override
@@ -73,8 +93,20 @@
 			// Carried only while the hero keeps landing on it.
 			hero.onPlatform = false;
 		}
-		// A dying, winning or jumping hero is not held.
-		if (hero.dying || hero.winning || hero.getVelocity().y < 0.0f) return;
+		// A dying or winning hero is not held.
+		if (hero.dying || hero.winning) return;
+		Vector2 heroVelocity = hero.getVelocity();
+		if (heroVelocity.y < 0.0f) {
+			// A jumping hero is not held, but may take the platform's horizontal speed along.
+			// The recent hit can last several frames, so the speed is given once per jump.
+			if (!launched && launchFactor > 0.0f && deltaTime > 0.0f) {
+				heroVelocity.x += displacement.x / deltaTime * launchFactor;
+				launched = true;
+			}
+			return;
+		}
+		// The hero is held again, so its next jump may receive the platform's speed.
+		launched = false;
 
 		Vector2 heroPosition = hero.getPosition();
 		// The shift comes before the edge test, so a hero let go this frame still moves with the
